Detail's tests can open an article, gallery or video screen, but only ever see it resumed. Nothing lets a test follow the reader who leaves the screen and returns (after being sent to sign in, for instance), who closes it while answers are still on their way, or whose screen the system destroys and later rebuilds from its saved state. Those are the moments when a detail screen most easily goes wrong. Let tests take a screen they opened through each of these, in any sensible order, without one test's screens reaching into the next. Tests that only open a screen must keep working as they do.

The gap sits in the last line of open. It builds an ActivityController from the intent that ActivityUtil started, calls setup() on it, and returns only get(). The controller is the one object that can move the activity on from there, and it is dropped on the spot. The caller holds a plain Activity, whose lifecycle callbacks are protected, so a test in this package has no proper way to pause, stop or destroy it.

That matters for what these screens do. The tests already assert that a visitor is sent to Detail.LOGIN, yet the story stops there: signIn can store alice's session, but nothing brings the article back to the front so that it can notice. The same holds for a screen that goes away while a request is running, and for one that the system reclaims and rebuilds.

One option is to make open return the controller. Every existing caller assigns the result to the screen type, as in ArticleDetailActivity bare = Detail.open(ArticleDetailActivity.class, 2, 31, 1), so that would break them all. A second opening method that hands out controllers would leave two ways to open a screen and make each test spell out lifecycle sequences. I prefer that open keeps its signature and Detail remembers the controller behind each screen it returns.

So a map named OPENED goes from the activity to its controller, filled by a small private method that open and the rebuilding path both use. Activity instances are their own keys, which suits a test that passes back the very object it was given. For the call with mode 2 and id 31, the present code returns the activity and loses the controller; the new code runs the same buildActivity and setup calls, stores the pair and returns the same get() result. A test that never asks for more sees no difference.

On top of that come four operations in the words a reader's story uses: leave, comeBack, close and recreate. leave is pause then stop, comeBack is restart then resume. I want comeBack to go through restart because that is the path a stopped activity takes on a device, and a screen that refreshes in onRestart or onStart would be missed by a bare resume.

Order needs some care. A test may leave a screen and then close it, or leave it and then have it rebuilt, and both are realistic. If close always paused and stopped first, a screen that is already away would get onPause and onStop twice, which no device does. A second collection, AWAY, records which screens are stopped. leave only acts when the screen was not in it, comeBack only when it was. Taking a resumed screen through leave, leave, comeBack therefore yields one pause, one stop, one restart and one resume, and a stray comeBack on a screen that never left does not resume it twice.

close and recreate both end in destruction, but they are not the same event. When a reader closes a screen, isFinishing is true during the teardown; when the system reclaims it, isFinishing is false. Activities commonly use that flag to decide whether to release things or keep them, so close calls finish() first and recreate does not. The shared part, a private destroy, leaves the screen if necessary, destroys it and forgets it in both collections.

recreate stops the screen, collects its state into a Bundle, destroys it, and builds a new activity of the same class from the same intent with setup(state). Saving after the stop is the order recent platform versions use. The result is a different object, so it is returned, and the test has to continue with that one. If a comment sheet is open at that point, the fragment manager should restore it into the new screen, where it can be looked up again. I model the background kill rather than a rotation: a rotation depends on whether a screen's manifest entry handles configuration changes itself, which would have to be checked per screen, while any screen can be reclaimed.

A screen that Detail did not open, or that is already closed, has no controller. A null there would surface as a bare NullPointerException inside a helper, so controllerOf throws an IllegalArgumentException naming the screen. It also catches the likeliest slip with recreate, which is to go on using the old variable: the old activity is no longer in OPENED, so leave on it fails with that message instead of driving a dead screen.

Each step that leaves, comes back to or destroys a screen idles the main looper once it is done. Work that a screen posts in onStop or onDestroy then runs before the test's next assertion, and so does something posted earlier that touches a destroyed screen, which is exactly the kind of failure a closing test is after. Answers still travelling from the server are another matter; a test that cares about those has to wait for them with await.

The two collections are static, and setUp exists because static state outlives a test. It has to clear them as well, and its comment has to say so. I only forget the screens there and do not destroy them: by then the application they belonged to is probably gone, and running onDestroy against it could fail the next test for something it did not do. The class comment gains the new duties too.

Tests on top of this should pin behaviour of the screens, not of the helper. A good first one opens an article as a visitor, taps something that leads to Detail.LOGIN, calls leave, signIn and comeBack, and checks that the same tap now works. A second recreates an article with the comment box open and checks the text and the sending in the new screen. A third closes a screen right after opening it and waits, so that a late answer has its chance to hit a destroyed activity.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,21 +44,29 @@
 
 /**
  * What the detail screens' tests share: the server, the seed's member alice, opening a screen as
- * ActivityUtil opens it, the sheets a screen shows, and reading the server back as alice.
+ * ActivityUtil opens it, leaving, closing and rebuilding it as a reader or the system does, the
+ * sheets a screen shows, and reading the server back as alice.
  */
 final class Detail {
     static final String LOGIN = "com.pelnelix.ventures.tm_news.usercenter.login";
     private static final String ALICE = "seed-token-alice";
+    /** The screens opened and not yet destroyed, each with the controller that drives it. */
+    private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
+    /** Those of them that are stopped, because the reader is elsewhere. */
+    private static final Set<Activity> AWAY = new HashSet<>();
 
     private Detail() {
     }
 
     /**
      * Starts the server and drops what earlier tests' screens left in static state: the models
-     * (they keep their first context) and the screens still registered on the event bus.
+     * (they keep their first context), the screens still registered on the event bus and the
+     * screens remembered here.
      */
     static void setUp() throws Exception {
         TestServer.ensureStarted();
+        OPENED.clear();
+        AWAY.clear();
         for (Class<?> holder : new Class<?>[]{NewsModelImpl.class, SubscribeModelImpl.class, EventBus.class}) {
             Field instance = holder.getDeclaredField(holder == EventBus.class ? "defaultInstance" : "instance");
             instance.setAccessible(true);
@@ -70,7 +84,61 @@
     static <T extends Activity> T open(Class<T> screen, int mode, int id, int source) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.getInstance().doJumpToArticleDetail(host, host, mode, id, source);
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        return opened(Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup());
+    }
+
+    /** The reader goes elsewhere: the screen is paused and stopped, unless it already is. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (AWAY.add(screen)) controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The reader returns to a screen left before: it is restarted and resumed. */
+    static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (AWAY.remove(screen)) controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The reader closes the screen for good: it finishes and is destroyed. */
+    static void close(Activity screen) {
+        controllerOf(screen);
+        screen.finish();
+        destroy(screen);
+    }
+
+    /**
+     * The system reclaims the screen in the background and rebuilds it from its saved state when
+     * the reader returns. Returns the new screen; the old one is destroyed.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        leave(screen);
+        Bundle state = new Bundle();
+        controllerOf(screen).saveInstanceState(state);
+        destroy(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> kind = (Class<T>) screen.getClass();
+        return opened(Robolectric.buildActivity(kind, screen.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        OPENED.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static void destroy(Activity screen) {
+        leave(screen);
+        controllerOf(screen).destroy();
+        OPENED.remove(screen);
+        AWAY.remove(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPENED.get(screen);
+        if (controller == null) throw new IllegalArgumentException("not opened here, or already destroyed: " + screen);
+        return controller;
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
